When the home screen's photo picker returns images and the import worker cannot be created (its constructor throws IOException), the screen still switches to its loading state. The exception is only printed and no worker starts. Nothing will ever finish the import or clear the indicator, so the user is left looking at a spinner that never goes away.

The loading state should appear only once an import worker actually exists and is about to run. All three pick targets should follow the same order, so that a worker that fails to build never leaves its host screen stuck loading.

The callback serves three hosts chosen by `kind`. DashboardFragment registers it with kind 0, HomeFragment with kind 1, and PDFPagesActivity with 6, which falls to the default branch. Each branch has the same shape. It skips an empty list, copies every picked Uri through `PdfApplication.copyUriToCache` into `cachedPaths`, calls `showLoading()` on the host, builds a worker over the cached entries, starts it and logs how many items were picked.

The weak spot is the order of those last steps. The loading state goes up before the worker has been constructed. In the HomeFragment branch this ordering is openly fragile. `UriImportThread`'s constructor declares IOException, and the catch block does nothing but print the trace. The comment there admits that the loading state shown above is then left as is. No worker exists, so whatever would normally end the loading state (probably the worker's own completion path) never runs. The fragment stays in its loading presentation with nothing behind it.

Take a concrete case: the user picks two images on the home screen, and constructing `UriImportThread` fails. Today `fragment1.showLoading()` runs, the constructor throws, the trace is printed, no thread starts, and "Number of items selected: 2" is logged. The screen is left loading. Under the intended behaviour the same input prints the same trace and logs the same line, but `showLoading()` is never called, so the home screen stays usable and the user can simply pick again.

I considered hiding the loading state inside the catch block instead. That would need a counterpart to `showLoading()` on HomeFragment, and nothing in this class calls such a method, so I would be guessing at an API. It would also flash the indicator on and straight off again. Moving the construction ahead of `showLoading()` fixes the problem using only calls the class already makes. The constructor only receives the fragment, the cached list and a mode, so it probably does not depend on the loading state being visible yet.

I also weighed showing the loading state before the copy loop, which would address the delay noted in the dashboard branch for large selections. That pulls in the opposite direction. The worker cannot be built before the copies finish, so showing loading that early would widen the window in which loading is shown without a worker. That is a separate concern, and I leave it alone.

For the HomeFragment branch, the thread variable moves out of the try block and is initialised to null. The try then only assigns the constructed thread, and the catch keeps printing the trace as before. After the try/catch, a null check guards `showLoading()` followed by `start()`. The log line stays outside that guard, so it is still written whether or not construction succeeded, exactly as it is now. No exception escapes the callback that does not escape today.

The dashboard and PDF pages branches get the same ordering: construct `DashboardImportThread` or `PdfTaskThread`, then show loading, then start. Neither constructor declares a checked exception, so the visible difference there is small. Still, any runtime failure thrown from construction would now propagate before the screen enters its loading state rather than after. Keeping all three branches in one order also means the class header can state a single rule. In the default branch, loading is still shown through `adapter.activity`, and mode 5 with a null third argument is unchanged.

Several comments become false and must be mended. The header says "Only then is the loading state shown and the worker started", which no longer describes the sequence: the worker is built first, and loading appears only once it exists. The HomeFragment comment about the loading state being left as is on IOException now has to say the loading state is never shown in that case. The dashboard and default-branch comments move next to the lines they describe, with a short note that loading follows construction.

Edge cases stay as they were. An empty `uris` list still does nothing at all in every branch, since the `isEmpty()` checks are untouched. The copies still run synchronously in picking order, and `cachedPaths` still reaches the worker in that order. Each worker still gets its mode 0 or 5. For a successful construction, the calls the host observes are the same `showLoading()` and `start()` as before, merely with construction moved ahead of them. The variable names inside each branch stay scoped to their own `if` blocks, so the three `thread` locals do not clash within the switch.

A test should pin down both paths for the home screen. With a `UriImportThread` whose construction throws IOException, `showLoading()` must not be called, no thread may start, and the selection count must still be logged. On the normal path, `showLoading()` must be called exactly once, before `start()`. For the dashboard and PDF pages branches, a test should confirm that a non-empty selection still produces one loading call and one started worker carrying the cached entries in picking order.

@@ -1,9 +1,10 @@
 /*
  * Turns picked Uris into cached copies and starts an import worker for the host screen. Each Uri
  * is copied with copyUriToCache on the callback's thread, and the results are collected in picking
- * order. Only then is the loading state shown and the worker started: DashboardImportThread mode
- * 0, UriImportThread mode 0, or PdfTaskThread mode 5 on the activity's pageAdapter. All work after
- * the copies runs on that worker, not here.
+ * order. Only then is the worker built: DashboardImportThread mode 0, UriImportThread mode 0, or
+ * PdfTaskThread mode 5 on the activity's pageAdapter. The loading state is shown only once that
+ * worker exists, right before it starts, so a worker that cannot be built never leaves the screen
+ * loading. All work after the copies runs on that worker, not here.
  */
 package app.pdf.tasks;
 
@@ -56,9 +57,10 @@
                         // showing the loading state.
                         cachedPaths.add(PdfApplication.copyUriToCache(fragment.requireActivity(), pickedUri));
                     }
+                    // Receives the cached values, not the original Uris. Built before the loading
+                    // state is shown, so a failing constructor leaves the screen untouched.
+                    DashboardImportThread thread = new DashboardImportThread(fragment, cachedPaths, 0);
                     fragment.showLoading();
-                    // Receives the cached values, not the original Uris.
-                    DashboardImportThread thread = new DashboardImportThread(fragment, cachedPaths, 0);
                     thread.start();
                     Log.d("PhotoPicker", "Number of items selected: " + uris.size());
                 }
@@ -71,15 +73,18 @@
                     for (Uri pickedUri : (List<Uri>) uris) {
                         cachedPaths.add(PdfApplication.copyUriToCache(fragment1.requireActivity(), pickedUri));
                     }
-                    fragment1.showLoading();
                     // UriImportThread's constructor can throw IOException. In that case the trace
-                    // is printed, no thread starts and the loading state shown above is left as
-                    // is.
+                    // is printed, no thread starts and the loading state is never shown, since it
+                    // only appears once the thread exists.
+                    UriImportThread thread = null;
                     try {
-                        UriImportThread thread = new UriImportThread(fragment1, cachedPaths, 0);
-                        thread.start();
+                        thread = new UriImportThread(fragment1, cachedPaths, 0);
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    if (thread != null) {
+                        fragment1.showLoading();
+                        thread.start();
                     }
                     // Logs the number of picked Uris, which equals the number of cache entries
                     // built above.
@@ -95,12 +100,12 @@
                         cachedPaths.add(PdfApplication.copyUriToCache(PDFPagesActivity, pickedUri));
                     }
                     PageAdapter adapter = PDFPagesActivity.pageAdapter;
-                    // Loading is shown through the adapter's activity, the same screen that owns
-                    // this adapter.
-                    adapter.activity.showLoading();
                     // The third argument is null and mode 5 selects the task that handles a list
                     // of cached paths.
                     PdfTaskThread thread = new PdfTaskThread(adapter, cachedPaths, null, 5);
+                    // Loading is shown through the adapter's activity, the same screen that owns
+                    // this adapter, and only after the worker has been built.
+                    adapter.activity.showLoading();
                     thread.start();
                     Log.d("PhotoPicker", "Number of items selected: " + uris.size());
                 }
